Recording one more point, voucher, additional cost or payment method on a TransactionAndRelation is awkward today. The lists may be null, so code that wants to add a record has to fetch the list, handle the null case and set a list back. If it grows the stored list in place, it also changes a list that someone else may still be using. Please let callers add a single record of each of the four kinds directly, whether or not a list is there yet. Existing order must be kept, lists obtained or supplied earlier must stay untouched, and the present getters and setters must keep working.

The object carries four lists of related records, and the only methods this class declares for putting anything into them replace a whole list. Each setter is a plain assignment such as this.transactionPoints = transactionPoints, with no copy and no default. That suits code that loads everything at once and hands over finished collections, which is what the DAO does with its points, vouchers and payment methods. It does not suit code that learns about one more record later.

The cause of the trouble is the null state. The comment on the list fields says they may be null as well as empty and that the parcel format keeps the two cases apart. transactionAdditionalCosts, for one, is declared without an initial value, so it is null until something sets it. Anyone who wants to add one cost must therefore branch on null, build a list, and remember to set it back. Forgetting the last step loses the record silently, because the new list is never stored.

The second trouble is sharing. The header comment states that getters return the stored references and setters replace them without copying. A caller that grows a returned list in place therefore also grows the list that was originally handed to the setter, and any other holder of it sees the change. If that list is fixed in size or unmodifiable, the attempt throws instead.

The simplest fix would be to initialise the four fields to empty lists. I rule that out because it erases the distinction the comment describes: an object that never had its points set would look the same as one with no points, and what goes into the parcel would differ. The fields have to stay null until somebody actually supplies something.

Copying inside the setters or getters is the other obvious idea. It would settle sharing, but it would change what existing callers get, since the documented behaviour is that changing a returned list changes this object. Somebody may rely on that. So I leave the setters alone and add one method per kind of record: addTransactionAdditionalCost, addTransactionPaymentMethod, addTransactionPoint and addTransactionVoucher. Each names its own record type, so the compiler rejects a voucher offered as a point.

All four need the same small step, so they share a private static generic helper, withAppended. It starts a new ArrayList, copies in the current records if the list is not null, puts the new record at the end and returns the result, which the calling method stores in its field. I prefer this to calling add on the stored list. In-place growth would need the null branch anyway, would fail on an unmodifiable list, and would leak the change into a list the caller supplied. The price is one copy per added record, which should not matter for the handful of records a sale probably carries.

Take a fresh object whose point list is null. At present, fetching that list and calling add on it with a point p1 ends in a NullPointerException. With the new method, addTransactionPoint(p1) stores a list of exactly one element, p1, and a following addTransactionPoint(p2) stores a list of p1 then p2. The other three lists are not touched by either call, so any that were null remain null.

Now take payment methods set from Arrays.asList(cash, card), to which a third method, transfer, has to be added. Calling add on that stored list throws UnsupportedOperationException, because such a list cannot grow. With addTransactionPaymentMethod(transfer), the object holds cash, card, transfer, and the list passed to the setter still has its two elements. Order matters here: the history screens read element 0 of the payment methods, so the new record has to go last, and cash stays what they find there.

One consequence needs to be written down. After an add, a list obtained earlier is no longer the stored one, so later changes to that old list do not reach this object. The header comment currently promises that changing a returned list also changes this object, without a limit, so I qualify it and describe what the add methods do. The benefit is that code looping over a list it fetched before can add a record during the loop without a ConcurrentModificationException. I also extend the comment on the fields to say how a null list gets its first record.

A null record is stored like any other element, just as the setters accept lists containing null; I do not invent a new rule for it here. No field is added, so the set of values to be written into a parcel stays as it is; a list that has been added to is simply a non-null one. It remains to be checked that Transaction declares no method with one of the four new names, though a clash is unlikely given how specific they are.

Tests should pin down, for each kind, that adding to a null list gives a one-element list and that the other lists stay null. They should also cover adding to an empty list, and adding to an unmodifiable list of two, checking that the order is kept, the new record is last, and the supplied list still has two elements. A last case should fetch a list, add a record, and assert that the fetched list is unchanged while a fresh call to the getter returns the longer one.

@@ -2,7 +2,9 @@
  * Carries a Transaction together with its customer, shift name, customer code and four lists of
  * related records: points, vouchers, additional costs and payment methods. Getters return the
  * stored references and setters replace them without copying, so a caller that changes a returned
- * list also changes this object.
+ * list also changes this object, as long as that list is still the stored one. The add methods
+ * work differently: they store a new list made of the records held so far plus the given one, and
+ * leave the list that was stored before as it was.
  */
 package id.beltalia.kasirini.model.relation;
 
@@ -13,6 +15,7 @@
 import id.beltalia.kasirini.model.TransactionPoint;
 import id.beltalia.kasirini.model.TransactionVoucher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
 
     /**
      * These lists may be null as well as empty, and the parcel format keeps the two cases apart,
-     * so callers should check for null before iterating.
+     * so callers should check for null before iterating. A null list needs no preparation before a
+     * single record is added: the add methods then store a list holding only that record.
      */
     List<TransactionAdditionalCost> transactionAdditionalCosts;
 
@@ -87,15 +91,61 @@
         this.transactionAdditionalCosts = transactionAdditionalCosts;
     }
 
+    /**
+     * Adds one additional cost after those already held. Lists obtained or supplied earlier are
+     * not changed.
+     */
+    public void addTransactionAdditionalCost(TransactionAdditionalCost additionalCost) {
+        this.transactionAdditionalCosts = withAppended(this.transactionAdditionalCosts, additionalCost);
+    }
+
     public void setTransactionPaymentMethod(List<TransactionPaymentMethod> transactionPaymentMethod) {
         this.transactionPaymentMethod = transactionPaymentMethod;
+    }
+
+    /**
+     * Adds one payment method after those already held, so the first payment method stays first
+     * for callers that only look at that one. Lists obtained or supplied earlier are not changed.
+     */
+    public void addTransactionPaymentMethod(TransactionPaymentMethod paymentMethod) {
+        this.transactionPaymentMethod = withAppended(this.transactionPaymentMethod, paymentMethod);
     }
 
     public void setTransactionPoints(List<TransactionPoint> transactionPoints) {
         this.transactionPoints = transactionPoints;
     }
 
+    /**
+     * Adds one point record after those already held. Lists obtained or supplied earlier are not
+     * changed.
+     */
+    public void addTransactionPoint(TransactionPoint point) {
+        this.transactionPoints = withAppended(this.transactionPoints, point);
+    }
+
     public void setTransactionVouchers(List<TransactionVoucher> transactionVouchers) {
         this.transactionVouchers = transactionVouchers;
     }
+
+    /**
+     * Adds one voucher after those already held. Lists obtained or supplied earlier are not
+     * changed.
+     */
+    public void addTransactionVoucher(TransactionVoucher voucher) {
+        this.transactionVouchers = withAppended(this.transactionVouchers, voucher);
+    }
+
+    /**
+     * Returns a new list with the given records, if there are any, followed by the added one. The
+     * list passed in may be null or unmodifiable, and it may be shared with other code, so it is
+     * only read here.
+     */
+    private static <T> List<T> withAppended(List<T> records, T added) {
+        List<T> result = new ArrayList<>();
+        if (records != null) {
+            result.addAll(records);
+        }
+        result.add(added);
+        return result;
+    }
 }
